Supplier names typed into the table keep any spaces around them, so " abc " is saved as " ABC ". The duplicate check also runs on the raw text rather than on the stored form. Names should be trimmed before saving, and the duplicate check should use the exact name that will be stored.

In setValueAt the cell value already passes a trimmed emptiness test, so null, empty and whitespace-only input is ignored. After that test, though, the untrimmed text is used. existeProveedor receives value.toString() exactly as typed, and the name saved with setNombre is value.toString().toUpperCase(), which keeps any leading or trailing spaces. The check and the store therefore see two different strings. Typing "abc" checks "abc" but stores "ABC". Typing " abc " checks " abc " and stores " ABC ".

Since every name entered here is stored upper-cased, existing suppliers are probably saved in that form. A check against the lower-case or padded text can then miss a supplier that is already there, depending on how the service compares names. Padded names also look like blank-prefixed entries in the column and break filtering by name.

I want one normalisation applied in one place, used for both the duplicate check and the stored value. So I add a small private helper that trims and upper-cases the value, and setValueAt computes the normalised name once and passes it to existeProveedor and to setNombre. Trimming only at the store, or only at the check, would leave the two out of step again. A private helper keeps the rule in one spot if other edit paths in this model need it later, and it changes no public signature. The comment that describes the stored form has to say trimmed as well as upper-cased.

The normalised name can never be empty, because whitespace-only input is already rejected before it is computed. The blank row appended for the last row and the updateHasChange call stay where they are. With the new lines, " abc " stores "ABC" and is checked as "ABC". "Abc" is also checked as "ABC", so it is rejected with the existing message whenever "ABC" already exists. A test should pin down that a padded name is stored without its spaces, and that existeProveedor receives the upper-cased, trimmed form.

@@ -69,12 +69,14 @@
 		 if(col==0){
 			 // Null, empty or whitespace-only input is ignored without a message.
 			 if(value != null && ! UtilString.esCadenaVacia(value.toString().trim())){
-				 if(ServicioProveedor.getInstance().existeProveedor(value.toString())){
+				 // The duplicate check uses the same form of the name that is stored.
+				 String nombre = normalizarNombre(value);
+				 if(ServicioProveedor.getInstance().existeProveedor(nombre)){
 					 JOptionPane.showMessageDialog(null,VentanaPrincipal.tags.getProperty("message.supplier.already.exisiting"));
 					 return ;
 				 }
-				// Names are stored upper-cased, so entering "abc" saves "ABC".
-				listaValores.get(row).setNombre(value.toString().toUpperCase());
+				// Names are stored trimmed and upper-cased, so entering " abc " saves "ABC".
+				listaValores.get(row).setNombre(nombre);
 				updateHasChange(row);
 			 }
 		 }
@@ -102,6 +104,13 @@
 	public Proveedor createNew() {
 		Proveedor p = new Proveedor();
 		return p;
+	}
+
+	/**
+	 * Normaliza el nombre tal y como se guarda: sin espacios alrededor y en mayusculas.
+	 */
+	private String normalizarNombre(Object value) {
+		return value.toString().trim().toUpperCase();
 	}
 
 	@Override
